Building the mode-of-transaction screen resolves the application preferences instance and its default preferences separately for each restriction flag, up to three times on every view creation. The flags should be read from one preferences lookup, with the same digital/physical outcome as today.

When the view is built, initilizeViews decides whether the digital option is allowed. It does this with one long condition that checks minor_flag, is_pan_exempt and not_allowed_flag. Each operand repeats the full chain ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences().getString(...). Because the condition short-circuits, a user with no restriction flags pays for all three singleton and default-preferences lookups before the first frame of the screen. So does a user whose only flag is not_allowed_flag. All of it runs on the main thread, every time the fragment's view is inflated, including each time the user returns to this screen from the dashboard.

My plan is to fetch the default preferences once into a local SharedPreferences and read all three keys from it. The result goes into one boolean that drives the existing if/else. The flag names stay the same, and so do the "Y"/"Y"/"J" values, the empty-string defaults, equalsIgnoreCase and the || order. Short-circuiting still applies, so later keys are not read once an earlier one matches. I am not touching the minor checks inside the submit listener. Only one case runs per click, so each click already does at most one lookup, and changing those five branches would buy nothing.

I also considered keeping the resolved flags in fields for the click handler to reuse. That would freeze minor_flag at view-creation time, whereas today it is re-read on submit, and that would quietly change behaviour. A local variable keeps the change to setup only. The only other change needed is the android.content.SharedPreferences import. I am assuming getDefaultPreferences returns a SharedPreferences, which its getString(key, default) use strongly suggests but still has to be checked at compile time. The comment above the condition gets a sentence about the single lookup.

Two examples. With minor_flag "N" and is_pan_exempt "Y", the present code resolves the preferences twice, hides digital and checks physical. The new code resolves them once, reads two keys, and hides digital and checks physical in the same way. With all three keys missing, the present code resolves the preferences three times and shows digital checked. The new code resolves them once and gives the same result. A test should pin down, for each of the three flags alone and for none, which radio button is visible and checked.

@@ -8,6 +8,7 @@
 package com.telsalio.kboltgo.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,13 @@
         rBtn_physical = view.findViewById(R.id.radio_physical);
 
         // Any one of minor_flag "Y", is_pan_exempt "Y" or not_allowed_flag "J" removes the digital
-        // choice. NewInvestorFragment and InvestorFragment write these keys.
-        if (ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences().getString("minor_flag", "")
-                .equalsIgnoreCase("Y") || ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences().getString("is_pan_exempt", "")
-                .equalsIgnoreCase("Y") || ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences().getString("not_allowed_flag", "")
-                .equalsIgnoreCase("J")) {
+        // choice. NewInvestorFragment and InvestorFragment write these keys. The preferences are
+        // looked up once and all three flags are read from that same instance.
+        SharedPreferences preferences = ApplicationPreferences.getInstance(getActivity()).getDefaultPreferences();
+        boolean digitalNotAllowed = preferences.getString("minor_flag", "").equalsIgnoreCase("Y")
+                || preferences.getString("is_pan_exempt", "").equalsIgnoreCase("Y")
+                || preferences.getString("not_allowed_flag", "").equalsIgnoreCase("J");
+        if (digitalNotAllowed) {
 
             // Physical is checked and digital is set to GONE, so physical is the only mode the
             // user can submit.
